Typing in the search field or changing the sort order on the teacher's result summary is more expensive than it needs to be. Every time the visible rows change, the person card of each student shown is put together again from scratch, although the students are the same ones that were loaded and their details have not changed. For a large class this is repeated string and object work on the UI thread. Sorting and searching should reuse what was prepared for the loaded list. Card contents and order must stay the same, and newly loaded marks must always get fresh cards.

The work that repeats sits in bindStudents. For each row it is given, the loop assembles a display name from the name and roll number, replaces a missing photo path with an empty string, checks the symbol number for blankness, possibly builds a suffix from it, appends that to the registration number and allocates a StudentPersonUiModel. None of these steps depends on the search text or on the sort order. They depend only on the row itself.

That would be harmless if the method ran once per load, but it does not. showStudents calls it for the loaded list, SearchQueryListener calls it with a filtered list and SortSpinnerListener calls it with a sorted one. The search listener probably fires as the text changes, so the loop is on the typing path. Both listeners work on the same data list that showStudents hands them, so the rows that come back are most likely the very same objects, only fewer or in another order.

Take a loaded list of 40 rows, then a query that narrows it to 12 rows and then to 3. The present loop builds 40, 12 and 3 cards, 55 in all, and picking a sort option over the full list adds another 40, making 95. If each card is kept with its row, the first bind builds 40 and the later ones build none, so the total stays at 40. The lists passed to the adapter still have 40, 12, 3 and 40 entries.

The natural lifetime for a card is the loaded list, and showStudents is the point where a new list arrives. I empty the kept cards there, before bindStudents runs, so the first bind of every load creates them anew. Should a later load bring a changed photo or a corrected symbol number, the old card cannot survive into it, even if the same row objects were passed in again. It also keeps the fragment from holding on to rows of earlier selections.

For the lookup I use an IdentityHashMap keyed by the row. An ordinary hash map would rely on the row's own equality, which probably covers many fields, so each lookup could cost a fair part of what it saves. Worse, if a mark or remark on a row is edited between two searches, a hash based on contents could change and the card would no longer be found. Identity avoids both problems, and it also keeps two separate rows with equal contents apart.

I considered building all cards up front in showStudents and having bindStudents only read them. That would make bindStudents depend on every caller passing rows from the current list, and a row that was not there would end up as a null card. Creating a card on the first miss needs no such promise: a listener that passes copied rows still gets correct cards, just without the saving. Another option is to have the listeners filter and sort ready-made cards, but they hand over result rows for both adapters, so that would spread the change across classes for no extra gain.

The card construction moves as it is into a small helper. A row with registration number "R-12" and a symbol number of "S-7" goes through the same two StringFormatter calls as before, with " | " as the separator. A row whose symbol number is null or only spaces keeps an empty suffix, so only the registration number is passed on with an empty string. A null photo path still becomes "". The fixed empty strings and zeros in the constructor call are unchanged.

The list given to personAdapter.setItems remains a new ArrayList on every bind. That matters because the adapter may keep the list it receives, and sharing one list between binds could disturb it. What does become shared is the card object: the same instance can now appear in successive lists. That is fine as long as the adapter only reads cards, which is probably so, but I still have to check that PersonAdapter does not write per-row state into the model.

Threading needs no extra care, I believe: the listeners and the marks observer are UI callbacks and should all arrive on the main thread, so a plain map is enough. The memory cost is one map entry and one card per loaded row until the next list arrives, which is modest next to the rows themselves. The description at the top of the class should also mention that cards are reused, since it explains how rows turn into cards.

A test should load a few rows, bind a filtered subset and then a reversed order, and assert that each position carries the same card instance as after the load, with the expected text. It should then change a row's symbol number, call showStudents again and expect the new text, which pins down the emptying step. A row with a null photo path and a blank symbol number is worth including, as is an empty list, which must leave no cards behind.

@@ -2,7 +2,8 @@
  * Shows a teacher's result summary. When the exam configuration is present, class and exam lists
  * are requested, and fetchObtainMarks then loads obtained marks for the chosen exam, class and
  * section. bindStudents sends each loaded list to two RecyclerViews: the raw rows go to the result
- * adapter and derived person cards go to the student adapter, in the same order. showStudents also
+ * adapter and derived person cards go to the student adapter, in the same order. A card is built
+ * once per loaded list and reused by later sorts and searches of that list. showStudents also
  * rebinds a sort spinner and the search field to that list. The options menu exports the result
  * rows and asks for storage permission below API 29, and getMarkType looks up a class's mark type
  * in the stored configuration.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +127,11 @@
     public final androidx.lifecycle.m1_2 viewModel;
     public final LazyValue2 studentAdapter;
     public final LazyValue2 resultAdapter;
+    /**
+     * Person cards already built for the rows of the current list. Keyed by row identity, so
+     * editing a row's marks does not lose its card. Emptied by showStudents.
+     */
+    private final IdentityHashMap<GetObtainMarkResponse.DataColl, StudentPersonUiModel> studentCards = new IdentityHashMap<>();
 
     static {
         DEFAULT_CLASS_ID = 0;
@@ -164,6 +171,9 @@
     }
 
     public final void showStudents(List data) {
+        // Cards belong to one loaded list, so a new list always starts without any.
+        this.studentCards.clear();
+
         // bindStudents fills both adapters first. The sort and search listeners below then capture
         // this same data list, so they work on whatever list the latest call passed in.
         bindStudents(data);
@@ -340,29 +350,39 @@
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterableDataCollections));
 
         for (GetObtainMarkResponse.DataColl dataColl : (Iterable<GetObtainMarkResponse.DataColl>) iterableDataCollections) {
-            String name = f3_2.h(dataColl.getName(), " (", dataColl.getRollNo(), ")");
-
-            String str = dataColl.getPhotoPath();
-            // A missing photo path becomes an empty string, so the model never receives null here.
-            if (str == null) {
-                str = "";
+            // Sorting and searching pass the same row objects again, so their cards are reused.
+            StudentPersonUiModel model = this.studentCards.get(dataColl);
+            if (model == null) {
+                model = buildStudentCard(dataColl);
+                this.studentCards.put(dataColl, model);
             }
-
-            String symbolNo = dataColl.getSymbolNo();
-            String display = "";
-            // The symbol-number suffix is built only when the symbol number is non-null and not
-            // blank. For null, empty or whitespace-only values, display stays empty.
-            if (symbolNo != null && !StringsKt.isBlank(symbolNo)) {
-                display = StringFormatter.concat(" | ", dataColl.getSymbolNo());
-            }
-
-            // Only the name, the photo path and the registration-plus-symbol text come from the
-            // row. The other fields are fixed empty strings and zeros.
-            StudentPersonUiModel model = new StudentPersonUiModel(name, str, "", 0, "", "", 0, StringFormatter.append(dataColl.getRegdNo(), display));
             list.add(model);
         }
 
         personAdapter.setItems(list);
+    }
+
+    // Derives the person card shown for one result row
+    private static StudentPersonUiModel buildStudentCard(GetObtainMarkResponse.DataColl dataColl) {
+        String name = f3_2.h(dataColl.getName(), " (", dataColl.getRollNo(), ")");
+
+        String str = dataColl.getPhotoPath();
+        // A missing photo path becomes an empty string, so the model never receives null here.
+        if (str == null) {
+            str = "";
+        }
+
+        String symbolNo = dataColl.getSymbolNo();
+        String display = "";
+        // The symbol-number suffix is built only when the symbol number is non-null and not
+        // blank. For null, empty or whitespace-only values, display stays empty.
+        if (symbolNo != null && !StringsKt.isBlank(symbolNo)) {
+            display = StringFormatter.concat(" | ", dataColl.getSymbolNo());
+        }
+
+        // Only the name, the photo path and the registration-plus-symbol text come from the
+        // row. The other fields are fixed empty strings and zeros.
+        return new StudentPersonUiModel(name, str, "", 0, "", "", 0, StringFormatter.append(dataColl.getRegdNo(), display));
     }
 
     @Override
